The order builder repeats the same steps for each of its four strings. Every setter has its own null check, its own hard-coded bit and its own `onChanged` call. `buildPartial` copies the presence bits one `if` at a time, and `mergeFrom` has four near-identical blocks. The numbers 0x1 to 0x8 are written out in a dozen places, so adding a field or reordering the bits invites a mismatch between setter, build and merge.

The builder should say each field's bit once and share the common steps. Its behaviour must stay exactly the same: the same exceptions, presence bits, built messages and merge results.

Today the builder holds four `Object` fields plus one `bitField` whose layout is documented only in a comment: 0x1 body, 0x2 subject, 0x4 itemName, 0x8 price. Each of the four setters throws `NullPointerException` for a null value, ORs its literal bit into `bitField`, stores the value and calls `onChanged`. `buildPartial` creates the message and walks the four bits with separate `if` tests, each OR-ing the same bit into `toBitField`. It copies the four values unconditionally and finally assigns `toBitField`. `mergeFrom` tests each of `other`'s bits in turn and, for each one present, sets the same bit locally, copies the value and calls `onChanged`.

The weakness is that the bit for each field is spelled as a bare literal in three separate places: setter, `buildPartial` and `mergeFrom`. The null check is also written out four times, and the "mark present and notify" pair eight times. None of this is wrong today, but nothing ties the literal in `setItemName` to the one tested in `mergeFrom`. A slip such as 0x4 in one place and 0x8 in another would compile and would silently write or drop the wrong field on the wire.

I want each field's bit named once as a private constant: `BODY_BIT`, `SUBJECT_BIT`, `ITEM_NAME_BIT`, `PRICE_BIT`, plus `ALL_BITS` as their union. The values stay 0x1, 0x2, 0x4 and 0x8. They mirror the message's own layout, which the serialized form and `AliPaySignOrder` probably rely on, so they must not move. The javadoc on `bitField` should then point at the constants instead of repeating the numbers.

Next, two small private helpers. `requireValue` performs the existing null check and returns its argument. `markPresent` ORs a bit into `bitField` and calls `onChanged`. Each setter becomes three statements: store `requireValue(value)`, call `markPresent` with that field's constant, return `this`.

I considered a single generic setter taking a bit and a value. The four values live in distinct fields, though, and Java has no cheap way to assign a field by reference without reflection or an array. Restructuring storage into an array would also change how `buildPartial` and `mergeFrom` read the fields and would obscure the one-to-one correspondence with the message. The helpers remove the repetition without touching storage.

The order of effects in a setter matters for failure cases. Today a null value throws before `bitField` or the field is touched. With `body = requireValue(value)`, the call throws before the assignment happens, and `markPresent` is never reached. So a null still leaves the builder exactly as it was, and the exception type is still a bare `NullPointerException` with no message.

On success the old setter set the bit, then stored the value, then called `onChanged`. The new one stores the value, then sets the bit and calls `onChanged`. Nothing observes the builder between those two steps, so the final state and the single notification per call are the same. The comment in `setBody` about an empty string still marking the field present remains true and stays next to the `markPresent` call.

In `buildPartial` the four `if` blocks only ever copy a set bit from `fromBitField` to the same position in `toBitField`. That is exactly `bitField & ALL_BITS`. The only bits this builder ever sets are those four, through the setters and `mergeFrom`, so the mask is effectively the identity here. Keeping the mask still documents that only these four bits belong in the message and guards against a stray bit later.

The four value copies stay unconditional, in the same order, and `result.bitField` is still assigned after them and before `onBuilt`. The comment about values being copied regardless of their bit needs a touch. It currently speaks of `toBitField`, which no longer exists, so it will say `result.bitField` is 0x2 after `setSubject` alone.

A worked example: after `setSubject("Gold pack")` alone, `bitField` is 0x2. The old code skips the 0x1 test, sets 0x2 in `toBitField`, skips 0x4 and 0x8, and ends with `result.bitField` of 0x2. `body`, `itemName` and `price` are carried over as their defaults and `subject` as "Gold pack". The new code computes 0x2 & 0xF, which is 0x2, and copies the same four values.

A second example: `setBody`, `setSubject`, `setItemName` and `setPrice` all called, as one of the order launchers does. That gives `bitField` of 0xF under both versions, and `result.bitField` of 0xF either way.

`mergeFrom` keeps its early return for `DEFAULT_INSTANCE` and its final `mergeUnknownFields` call. Each field block becomes a test through a small `isPresent(other.bitField, SUBJECT_BIT)` helper, the value copy, and `markPresent`. `onChanged` is therefore still called once per present field, as now, and fields absent in `other` still leave this builder's values and bits alone. For instance, merging a message whose `bitField` is 0x6 into a builder holding only body (0x1) gives 0x7, with subject and itemName replaced and body kept, in both versions.

Because `isPresent` compares `(bits & bit) == bit`, it reads the same as the old literal comparisons for single-bit constants. I keep that form rather than `!= 0` so the condition is unchanged character for character in meaning.

Nothing public changes. The four setters, `build`, `buildPartial`, `mergeFrom`, `getDefaultInstanceForType` and the package-private constructor keep their signatures. All new members are private, so `AliPaySignOrder.newBuilder`, `newBuilderForType`, `toBuilder` and the launcher that chains the four setters before `build().toByteString()` are probably unaffected.

A test should pin down several things. The bits after each setter alone must be 0x1, 0x2, 0x4 and 0x8 on the built message. A null passed to any setter must throw `NullPointerException` and leave the built message equal to one built before the call. `mergeFrom` with a partially set message must replace only the present fields. And serializing a fully set order must produce the same bytes as before.

@@ -13,7 +13,7 @@
  */
 public final class AliPaySignOrderBuilder extends GeneratedMessage.Builder<AliPaySignOrderBuilder> {
     /**
-     * Same bit layout as the message: 0x1 body, 0x2 subject, 0x4 itemName, 0x8 price.
+     * Same bit layout as the message, one bit per field as named by the constants below.
      */
     private int bitField;
     private Object body = "";
@@ -21,48 +21,54 @@
     private Object itemName = "";
     private Object price = "";
 
+    private static final int BODY_BIT = 0x1;
+    private static final int SUBJECT_BIT = 0x2;
+    private static final int ITEM_NAME_BIT = 0x4;
+    private static final int PRICE_BIT = 0x8;
+    private static final int ALL_BITS = BODY_BIT | SUBJECT_BIT | ITEM_NAME_BIT | PRICE_BIT;
+
     AliPaySignOrderBuilder() {
     }
 
-    public AliPaySignOrderBuilder setBody(String value) {
+    private static String requireValue(String value) {
         if (value == null) {
             throw new NullPointerException();
         }
+        return value;
+    }
+
+    private static boolean isPresent(int bits, int bit) {
+        return (bits & bit) == bit;
+    }
+
+    private void markPresent(int bit) {
+        bitField |= bit;
+        onChanged();
+    }
+
+    public AliPaySignOrderBuilder setBody(String value) {
+        body = requireValue(value);
         // Any non-null value marks the field present, an empty string included, so the message
         // will write it.
-        bitField |= 0x1;
-        body = value;
-        onChanged();
+        markPresent(BODY_BIT);
         return this;
     }
 
     public AliPaySignOrderBuilder setSubject(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        bitField |= 0x2;
-        subject = value;
-        onChanged();
+        subject = requireValue(value);
+        markPresent(SUBJECT_BIT);
         return this;
     }
 
     public AliPaySignOrderBuilder setItemName(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        bitField |= 0x4;
-        itemName = value;
-        onChanged();
+        itemName = requireValue(value);
+        markPresent(ITEM_NAME_BIT);
         return this;
     }
 
     public AliPaySignOrderBuilder setPrice(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        bitField |= 0x8;
-        price = value;
-        onChanged();
+        price = requireValue(value);
+        markPresent(PRICE_BIT);
         return this;
     }
 
@@ -90,28 +96,14 @@
     @Override
     public AliPaySignOrder buildPartial() {
         AliPaySignOrder result = new AliPaySignOrder(this);
-        int fromBitField = bitField;
-        int toBitField = 0;
-        if ((fromBitField & 0x1) == 0x1) {
-            toBitField |= 0x1;
-        }
         // Values are copied whether or not their bit is set; only the bits decide what the message
-        // writes. Example: after setSubject alone, toBitField is 0x2 and body still holds its
+        // writes. Example: after setSubject alone, result.bitField is 0x2 and body still holds its
         // default.
         result.body = body;
-        if ((fromBitField & 0x2) == 0x2) {
-            toBitField |= 0x2;
-        }
         result.subject = subject;
-        if ((fromBitField & 0x4) == 0x4) {
-            toBitField |= 0x4;
-        }
         result.itemName = itemName;
-        if ((fromBitField & 0x8) == 0x8) {
-            toBitField |= 0x8;
-        }
         result.price = price;
-        result.bitField = toBitField;
+        result.bitField = bitField & ALL_BITS;
         onBuilt();
         return result;
     }
@@ -123,25 +115,21 @@
         }
         // Only fields present in other replace this builder's values, so a message with just
         // subject set changes only subject and its bit.
-        if ((other.bitField & 0x1) == 0x1) {
-            bitField |= 0x1;
+        if (isPresent(other.bitField, BODY_BIT)) {
             body = other.body;
-            onChanged();
+            markPresent(BODY_BIT);
         }
-        if ((other.bitField & 0x2) == 0x2) {
-            bitField |= 0x2;
+        if (isPresent(other.bitField, SUBJECT_BIT)) {
             subject = other.subject;
-            onChanged();
+            markPresent(SUBJECT_BIT);
         }
-        if ((other.bitField & 0x4) == 0x4) {
-            bitField |= 0x4;
+        if (isPresent(other.bitField, ITEM_NAME_BIT)) {
             itemName = other.itemName;
-            onChanged();
+            markPresent(ITEM_NAME_BIT);
         }
-        if ((other.bitField & 0x8) == 0x8) {
-            bitField |= 0x8;
+        if (isPresent(other.bitField, PRICE_BIT)) {
             price = other.price;
-            onChanged();
+            markPresent(PRICE_BIT);
         }
         // Unknown fields from other are merged into this builder's own, not put in their place.
         mergeUnknownFields(other.getUnknownFields());
